The taxi order screen accepts addresses that consist only of blanks. A destination of a few spaces, a pasted line break, or a full-width space from a Chinese keyboard passes the "is it empty" check and is submitted to the server as a real address. Addresses with stray leading, trailing or doubled blanks are also sent exactly as typed.

Before validation and submission, addresses should be cleaned up: outer blanks dropped and inner runs of blanks reduced to one space. Blank-only input should get the existing "missing location/destination" message. The order screen should show the same cleaned addresses that were sent.

At the moment run() copies the raw text of fromLocationView and destinationView into controller.fromAddress and controller.toAddress. The only check is that each is non-null and has a length above zero. Anything with at least one character passes, including a string that is nothing but spaces, tabs or a newline. That value goes straight into TaxiApi.submitOrder as the from or to address. So a user who fat-fingers the space bar in the destination field gets an order placed with an invisible destination instead of the taxi_destination_err toast the code clearly means to show.

The fix belongs where the text is read. If the addresses are normalized before the length checks, the existing checks do the rest. A blank-only field becomes length zero, hits the same toast, and gets the same controller.commitButton.setClickable(true) and early return as an empty field does today. I don't need new messages or new branches, and the "re-enable the button and stop before any network call" behaviour described in the comment over those checks stays true.

The obvious shortcut is String.trim(), but it is the wrong tool here. trim() only removes characters at or below U+0020. The ideographic space U+3000, which a Chinese input method produces readily, survives it, and so do non-breaking spaces that come in with pasted text. trim() also does nothing about inner runs like "Station  \n Exit B". A regex such as replaceAll("\\s+", " ") has the same blind spot, because \s does not match U+3000 or U+00A0 by default. So I want a small helper that walks the characters. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks. The second covers every space separator, the non-breaking ones included. The helper drops leading and trailing blanks and replaces each inner run with a single ASCII space. I'll make it static and package-private so it can be tested without building a CommitOrderView.

Two examples. Say the destination field holds three ordinary spaces. Today toAddress is "   " with length 3, the check passes, and submitOrder is called with "   ". With normalization, toAddress becomes the empty string, the second check fires, the taxi_destination_err toast appears, the commit button becomes clickable again, and no request is made. Now say the origin holds " Beijing West Station\n  North Exit ". Today it is sent as typed, newline included. With normalization, fromAddress is "Beijing West Station North Exit". A field that is just U+3000 behaves like the three-spaces case, which trim() would not have handled.

The success branch needs a decision too. It builds the Intent for state 261 and currently reads "from" and "to" again from the text views instead of using the stored fields, and a comment says so. If I leave that alone, the next screen shows the raw text while the server holds the normalized text, and the two can differ. I'll put controller.fromAddress and controller.toAddress into those extras and rewrite the comment. That is the one change a downstream reader of the Intent would notice: the "from" and "to" extras now carry the cleaned strings. For input that already had no stray blanks, the values are identical to before.

I'm not writing the normalized text back into the text views. run() executes on a background thread started by CommitOrderView, so touching the views would need another runOnUiThread hop. Rewriting what the user typed while an order is in flight is also a UI decision that belongs elsewhere. What gets sent and what the next state shows is enough for this task.

The existing null checks on fromAddress and toAddress stay. The helper takes the String that getText().toString() already produces and always returns a non-null String, so those checks are now redundant but harmless. Removing them isn't what this task is about. The helper also never produces a leading or trailing space: the pending-space flag is set only when something has already been appended, and it is flushed only right before a non-blank character.

Edge cases to keep in mind: an all-blank string of any mix of blank kinds gives an empty result. A single non-blank character surrounded by blanks gives just that character. Non-space characters are copied unchanged, so Chinese place names and punctuation are untouched. Surrogate pairs pass through as two non-blank chars and are appended in order, because neither half counts as whitespace or a space char. Tabs inside the text become ordinary spaces.

The header comment currently says both address fields "must be non-empty". That now needs to say they are normalized first, so I'll reword it. The comment above the Intent's from/to extras becomes false and has to change as well.

A test should pin down the helper directly. "   " and "\u3000\u00A0\t" give empty strings. " a  b " gives "a b". "a\n\nb" gives "a b". A string with no blanks comes back equal to the input. At the task level, a blank-only destination must lead to the destination toast with no submitOrder call, and a successful order must put the normalized addresses into the Intent extras.

@@ -1,6 +1,8 @@
 /*
- * Submits a taxi order from the CommitOrderView's current inputs. Both address fields must be
- * non-empty and a current location must exist; then TaxiApi.submitOrder is called and its error
+ * Submits a taxi order from the CommitOrderView's current inputs. Both address fields are
+ * normalized (outer blanks dropped, inner runs of blanks collapsed to one space, full-width and
+ * non-breaking spaces included) and must then be non-empty, and a current location must exist;
+ * then TaxiApi.submitOrder is called and its error
  * code picks the outcome. On success the order details go into an Intent for state 261 and the
  * appointment text is cleared on the UI thread. Codes 103 and 1009 and other errors each get their
  * own message, and the commit button is made clickable again after the address failures and after
@@ -33,8 +35,10 @@
     
     @Override
     public void run() {
-        controller.fromAddress = controller.fromLocationView.getText().toString();
-        controller.toAddress = controller.destinationView.getText().toString();
+        // Addresses are normalized first, so blank-only input counts as empty and stray blanks
+        // are never sent to the server.
+        controller.fromAddress = normalizeAddress(controller.fromLocationView.getText().toString());
+        controller.toAddress = normalizeAddress(controller.destinationView.getText().toString());
         // A failed address check re-enables the commit button and stops before any network call.
         if (controller.fromAddress == null || controller.fromAddress.length() == 0) {
             controller.getTaxiStateManager().showToast(PluginRes.getIns().getString(1, R.string.taxi_location_err));
@@ -93,10 +97,10 @@
             intent.putExtra("appointmenttimelong", controller.appointmentTimeLong);
             // The cast selects the Serializable overload of putExtra for the raw List.
             intent.putExtra("fees", (Serializable) controller.fees);
-            // from and to are read again from the text views rather than from the stored address
-            // fields.
-            intent.putExtra("from", controller.fromLocationView.getText().toString());
-            intent.putExtra("to", controller.destinationView.getText().toString());
+            // from and to are the normalized addresses that were submitted, so the next state
+            // shows exactly what the server received.
+            intent.putExtra("from", controller.fromAddress);
+            intent.putExtra("to", controller.toAddress);
             intent.putExtra("frompoi", controller.fromPoi);
             intent.putExtra("topoi", controller.toPoi);
             intent.putExtra("commitstatus", controller.commitStatus);
@@ -116,4 +120,33 @@
         controller.commitButton.setClickable(true);
     }
     
+    /**
+     * Normalizes an address typed or pasted by the user. Leading and trailing blanks are
+     * dropped and every inner run of blanks, line breaks included, becomes one ASCII space.
+     * Full-width and non-breaking spaces count as blanks too, which String.trim() would miss.
+     * Blank-only input gives an empty string.
+     */
+    static String normalizeAddress(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Only remember a separator once something has been kept, so no leading space.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
 }
